A stock unit row carries a ratio, but it offers no way to use it. Anyone who needs boxes expressed as packs must fetch every unit row, pick out the ones for the stock item, and do the multiplication and division by hand, including the missing-ratio check. We want to be able to ask for one item's units within an organisation, or for a single unit of it, and to convert a quantity between two units of the same item with a chosen rounding. Units of different items, or unusable ratios, must be refused clearly. Existing lookups stay unchanged.

Today the entity holds a unit's ratio and does nothing with it. The comment above `uomRatio` says that nothing sets a default, that a row without a value gives null, and that arithmetic on it must check for that first. That hands the whole job to each caller: know which way the ratio runs, guard against null, multiply, divide and pick a rounding. The only named query is `Stkuom.findAll`, which selects every row, so even finding the two rows to convert between means filtering the full table in memory or writing a query elsewhere.

The need is for two things that belong together: getting at the units of one stock item, and moving a quantity from one of them to another. Either alone leaves the caller with half the work. Both rest on columns this class already maps, `STK_ID`, `ORG_ID`, `UOM_ID` and `UOM_RATIO`, so nothing in the table has to change.

The first real decision is what the ratio means. I read it as the number of base units in one of this unit, so a box of twelve pieces has 12. That is probably the intended reading, since it is the usual way to store such a figure, but nothing in the mapping states it, and it should be checked against a few real rows before anyone relies on the results. I write the reading into the comment on the field, because if it were the other way round both directions of conversion would be inverted.

For the arithmetic I go through base units. `toBaseQty` multiplies, which is exact in BigDecimal and needs no rounding. `fromBaseQty` divides, which may not terminate, so it takes a scale and a `RoundingMode` from the caller. `convertQty` chains the two and therefore rounds only once, at the end. Computing a combined factor first, source ratio over target ratio, looks neater but would round the factor and then multiply that error by the quantity. I also avoid a built-in scale, since the right number of decimals depends on the document being entered and this class has no basis for choosing one.

Take five boxes with ratio 12 going into packs with ratio 8. At present a caller takes both ratios off the rows and works out 60 and then 7.5 alone. With the new methods, `convertQty` at scale 2 with HALF_UP gives 7.50. The more telling case is one piece with ratio 1 going into boxes of 12. A caller who writes the plain one-argument `divide` on the present values gets an ArithmeticException, because one twelfth has no finite decimal expansion. At scale 4 with HALF_UP the new path gives 0.0833.

A missing ratio is the other trap. Multiplying by a null `uomRatio` today ends in a bare NullPointerException at the caller, with nothing to say which row is at fault. A zero ratio is worse in one direction, since multiplying by it quietly turns any quantity into zero. I treat null, zero and negative ratios alike as unusable and throw an IllegalStateException that names the unit, the stock id and the value found. `hasUsableRatio` lets a screen test first instead of catching. Falling back to 1 would be tempting, but it would turn a data gap into a wrong quantity.

Converting between units of different items is meaningless even when both ratios are fine, so `convertQty` checks that first and throws an IllegalArgumentException. `hasSameStock` requires a set stock id that matches, and also the same organisation id, because both ids are plain text here and the same stock code could exist in two organisations with different packaging. Two rows that both lack an organisation id match each other, while one with and one without do not. If a row without an organisation is meant as a shared default, this is stricter than it could be, but a refusal is easier to notice than a wrong figure.

On the query side I add `Stkuom.findByStkIdAndOrgId`, ordered by ratio and then unit id, so the smallest unit comes first and ties are stable. Where rows with a null ratio land in that order is up to the database. A third query, `Stkuom.findByStkIdAndOrgIdAndUomId`, narrows to one unit, because a form typically holds the unit as an id and needs its row to convert. Nothing in the mapping promises that those three columns are unique, so callers should take a result list rather than assume a single row.

An equality test in JPQL never matches null, so rows without an organisation id do not come back from either new query, and I say so beside them. Widening the condition to include null organisations would guess at a convention I have no evidence for. `Stkuom.findAll` keeps its name, its text and its lack of ordering.

Compatibility looks simple. The annotations sit on the fields, so the persistence provider reads state from there and does not take the new methods for columns. I still keep their names away from the get and is prefixes, in case something inspects bean properties. No field is added, so the serialised form stays as it is under the fixed `serialVersionUID`. The consignment and replacement screens validate against this class by its `uomId` property, and that property is untouched.

A few edges are left as they fall. A negative quantity converts normally, which suits returns: minus three boxes of 12 are minus 36 pieces. A null quantity still raises a NullPointerException, which is the caller's mistake and not a data condition. Converting a unit to itself returns the same amount at the requested scale.

Tests can pin most of this without a database: the 7.50 and 0.0833 results, the exact product from `toBaseQty`, the refusals for null, zero and negative ratios on either side, and the refusals for a differing stock id and a differing organisation id. The two queries need a persistence unit, if only to confirm that they parse, with one row lacking an organisation id to show that it is left out. The comments at the top and on the ratio also have to follow, since they describe a class that offers only `findAll` and leaves every null check to others.

@@ -2,12 +2,16 @@
  * Maps each STKUOM row to a JPA entity identified only by REC_KEY, with a unit id, a name, a
  * numeric ratio and string stock and organisation ids as plain nullable columns. The stock and
  * organisation ids are stored as text, not as mapped associations, so loading a row never loads
- * other entities. Stkuom.findAll returns all rows, unordered.
+ * other entities. Stkuom.findAll returns all rows, unordered; Stkuom.findByStkIdAndOrgId returns
+ * the units of one stock item in one organisation, ordered by ratio, and
+ * Stkuom.findByStkIdAndOrgIdAndUomId narrows that to one unit. A quantity can be converted
+ * between two units of the same stock item through their ratios.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,7 +24,13 @@
 @Entity
 @Table(name = "STKUOM")
 @NamedQueries({
-    @NamedQuery(name = "Stkuom.findAll", query = "SELECT s FROM Stkuom s")})
+    @NamedQuery(name = "Stkuom.findAll", query = "SELECT s FROM Stkuom s"),
+    // An equality test never matches null, so the two queries below leave out rows without an
+    // organisation id.
+    @NamedQuery(name = "Stkuom.findByStkIdAndOrgId", query = "SELECT s FROM Stkuom s"
+            + " WHERE s.stkId = :stkId AND s.orgId = :orgId ORDER BY s.uomRatio, s.uomId"),
+    @NamedQuery(name = "Stkuom.findByStkIdAndOrgIdAndUomId", query = "SELECT s FROM Stkuom s"
+            + " WHERE s.stkId = :stkId AND s.orgId = :orgId AND s.uomId = :uomId")})
 public class Stkuom implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -31,8 +41,10 @@
     private String uomId;
     @Column(name = "NAME")
     private String name;
-    // BigDecimal keeps the ratio exact. Nothing here sets a default, so a row without a value
-    // gives null, and arithmetic on it must check for that first.
+    // BigDecimal keeps the ratio exact. It is read as the number of base units in one of this
+    // unit, so a box of twelve pieces has 12. Nothing here sets a default, so a row without a
+    // value gives null. The conversion methods refuse such a row; any other arithmetic on the
+    // ratio must check for that first.
     @Column(name = "UOM_RATIO")
     private BigDecimal uomRatio;
     @Column(name = "STK_ID")
@@ -79,6 +91,31 @@
         this.uomRatio = uomRatio;
     }
 
+    // Returns true when the ratio can be used to convert, which means present and above zero.
+    public boolean hasUsableRatio() {
+        return uomRatio != null && uomRatio.signum() > 0;
+    }
+
+    // Expresses a quantity of this unit in base units. The product is exact, never rounded.
+    public BigDecimal toBaseQty(BigDecimal qty) {
+        requireUsableRatio();
+        return qty.multiply(uomRatio);
+    }
+
+    // Expresses a quantity of base units in this unit. The division may not come out even, so
+    // the caller chooses the scale and the rounding.
+    public BigDecimal fromBaseQty(BigDecimal baseQty, int scale, RoundingMode roundingMode) {
+        requireUsableRatio();
+        return baseQty.divide(uomRatio, scale, roundingMode);
+    }
+
+    private void requireUsableRatio() {
+        if (!hasUsableRatio()) {
+            throw new IllegalStateException("Unit " + uomId + " of stock " + stkId
+                    + " has no usable ratio: " + uomRatio);
+        }
+    }
+
     public String getStkId() {
         return stkId;
     }
@@ -93,6 +130,26 @@
 
     public void setOrgId(String orgId) {
         this.orgId = orgId;
+    }
+
+    // Returns true when the stock id is set and both the stock and the organisation ids match.
+    // Two rows that both lack an organisation id count as matching there.
+    public boolean hasSameStock(Stkuom other) {
+        if (stkId == null || !stkId.equals(other.stkId)) {
+            return false;
+        }
+        return orgId == null ? other.orgId == null : orgId.equals(other.orgId);
+    }
+
+    // Converts a quantity of this unit into the target unit by way of base units. Rounding
+    // happens once, in the final division, with the scale and mode that the caller gives.
+    public BigDecimal convertQty(BigDecimal qty, Stkuom target, int scale, RoundingMode roundingMode) {
+        if (!hasSameStock(target)) {
+            throw new IllegalArgumentException("Cannot convert unit " + uomId
+                    + " (stock " + stkId + ", organisation " + orgId + ") to unit " + target.uomId
+                    + " (stock " + target.stkId + ", organisation " + target.orgId + ")");
+        }
+        return target.fromBaseQty(toBaseQty(qty), scale, roundingMode);
     }
 
     // The hash comes from recKey alone (0 when unset), which keeps it consistent with equals,
